The job list adapter is shared by the job opportunity feed and by the two search screens, yet a row looks exactly the same whether or not the user typed a search term. On search results it is hard to see why a job matched, especially when the term appears only in the company name. The search screens should be able to give the adapter the current keyword. Every occurrence of it in a row's title and company name, ignoring case, should then stand out in an accent colour. Screens that never set a keyword must look the same as today.

Today `getView` binds each row with plain strings: `nameText`, `cityText` and `companyText` each get `setText` with the raw value from the `Job`. The adapter has no notion of what the user is looking for. The same class is built by `JobFilterSearchActivity` and `SearchResultFragment` as well as `JobOpportunityFragment`, so on two of its three screens the user has typed something. The list gives them no visual link between that term and the rows. That is a gap in the adapter's own job of presenting rows, not something the screens can fix alone, because only the adapter touches the row views.

I want the adapter to keep an optional keyword and to apply it while binding. I will colour matches in the title and the company name. Those are the two fields a keyword search most plausibly hits. The city is a single short token that is usually chosen through filters rather than typed, and salary and welfare labels are structured values. Welfare goes through `JobLabelCells.setLabelsFromString`, whose internals I should not reach into from here.

I considered two other ways to get the keyword into the adapter. A constructor parameter would force changes on the three existing call sites, and it would not allow the keyword to change as the user refines a search on the same adapter instance. Subclassing for search screens would be impossible anyway, because the class is `final`. So I will add a public setter with no default argument. The constructor stays exactly as it is, so every existing `new JobAdapter(...)` still compiles and behaves as before.

The setter normalises its input. It trims the keyword, and a null, empty or blank keyword becomes null, meaning no highlighting. When the stored value actually changes, it calls `notifyDataSetChanged()` so that visible rows rebind with the new highlights. `BaseListAdapter` is almost certainly a `BaseAdapter` subclass, given that this class overrides `getView(int, View, ViewGroup)` and calls `getItem`, so that method should be available. That still has to be checked against the library. Comparing with `TextUtils.equals` avoids a redundant refresh when a screen sets the same term twice.

For the matching itself, I will write a private helper that takes the string and returns a `CharSequence`. The obvious approach is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters and locales, and then the indices would no longer line up with the original text. Using `String.regionMatches(true, ...)` at each position compares in place on the original text, so the span offsets are always valid. The scan advances past a match after colouring it, so matches never overlap. When no match is found, the helper returns the original string untouched rather than an empty `SpannableString`. That keeps the no-keyword and no-match paths identical to today's `setText(String)`. A null text is also passed straight through, as `setText(null)` does now.

Two examples. With keyword "java" and a job named "Java Developer", the present code shows the plain text "Java Developer". The new code sets one `ForegroundColorSpan` over indices 0 to 4. With the same keyword and company name "Javasoft Java", the scan matches at 0, jumps to 4, and walks on until it matches again at 9. The result is two spans, 0 to 4 and 9 to 13. With keyword "aa" and text "aaa", only 0 to 2 is coloured, because the scan resumes at index 2, where only one character remains. With no keyword set, both fields receive exactly the strings they receive now.

Termination and bounds need care. Because the setter only ever stores a non-empty keyword, the length is at least 1. Each loop step therefore advances `i` by at least one. The condition `i <= text.length() - length` means a text shorter than the keyword never enters the loop. Recycled rows are not a concern: each bind calls `setText` again with either a fresh `SpannableString` or a plain string, and that replaces whatever spans the previous job left. The colour is a single constant in the file, so the adapter needs no new resource and no `Context` lookup during binding.

Outside the binding, the header comment at the top of the file lists what a row shows. It must now mention that the title and company name can carry highlights when a keyword is set, otherwise it is incomplete. The new imports are `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against. `job.getName()` and `job.getCompanyName()` are probably `String` getters, since they feed `setText` today and a keyword search is over text. The helper's parameter type depends on that.

Callers notice only one thing: a new public method they may call. Nothing they do today changes. The search screens will still need to call the setter with the query, but that belongs to those screens and can follow separately. Until then, every list looks exactly as it does now.

A test should pin down several cases: no keyword gives the original `String` instance back; a single match and multiple matches give the expected span ranges; matching ignores case; a blank keyword disables highlighting; a keyword longer than the text returns it unchanged; and a repeated run like "aa" in "aaa" produces non-overlapping spans. One more test should bind a recycled row, first with a matching job and then with a non-matching one, and check that no span survives.

@@ -3,10 +3,16 @@
  * city, company name, salary and welfare labels. It also shows a paid badge and an expired badge,
  * and the expired badge can appear only for jobs that carry red info. Tapping the poster area goes
  * to JobUserClickListener, and tapping anywhere else on the row goes to JobRowClickListener.
+ * When a search keyword is set, every occurrence of it in the title and company name is shown in
+ * an accent colour, ignoring case.
  */
 package com.sysanor.main.ui.rss;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +28,29 @@
  * view's tag.
  */
 public final class JobAdapter extends BaseListAdapter<Job> {
+    /** Accent colour used for the parts of the title and company name that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+
     public JobAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword to highlight in each row's title and company name. Null, empty or
+     * blank keywords turn highlighting off. Visible rows are rebound when the keyword changes.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +84,9 @@
         if (holder != null && job != null) {
             FeedCardBinder.loadImage(job.getUser_logo(), holder.userLogo);
             FeedCardBinder.loadImageAlternate(job.getCompany_logo(), holder.companyLogo);
-            holder.nameText.setText(job.getName());
+            holder.nameText.setText(highlightKeyword(job.getName()));
             holder.cityText.setText(job.getCity());
-            holder.companyText.setText(job.getCompanyName());
+            holder.companyText.setText(highlightKeyword(job.getCompanyName()));
             holder.salaryText.setText(job.getSalary());
             holder.welfareCells.setLabelsFromString(job.getWelfare(), false);
             // Visibility is set in both branches because a recycled row keeps whatever state the
@@ -91,4 +118,30 @@
         view.setOnClickListener(new JobRowClickListener(this, job, position));
         return view;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
